The subscription holidays list always shows every holiday the cache held at the last refresh. Someone with many holidays has to scroll through all of them to find one. It should be possible to give the list some search text so that only holidays whose label contains it, ignoring case and surrounding spaces, are shown, with the first matching part of each label in bold. Empty, blank or missing text brings back the full list. The text should survive refreshes, and changing it should not re-read the cache. Screens that set no text must behave as they do today.

Today update() stores the cache's subscriptionHolidays array straight into currentItems and calls notifyDataSetChanged(). Nothing sits between what the cache holds and what the rows show, so every holiday in that array gets a row. There is no way to ask for fewer, and a user looking for one entry in a long list can only scroll.

The fragment that owns the adapter constructs it with the cache and itself as the controller, and calls update(). It could in principle narrow the data itself, but the adapter takes its rows from the cache, so that would mean altering the shared cache just to change a view. The cache should keep describing all holidays; choosing which ones are visible belongs here.

The cause is that one field plays two roles: the last array taken from the cache and the list being displayed. I separate them. A new allItems field keeps what the last update() read, and currentItems becomes the visible part. Since currentItems keeps its name and remains an array of holidays indexed by position, whatever works from it by position keeps working, including the touch lookup that the header comment describes. That comment says holders look in "that same array" as the one read from the cache, which stops being exact, so it needs rewording.

The new entry point is setLabelFilter, taking a nullable string. Null becomes the empty string and surrounding whitespace is trimmed, because on-screen keyboards often leave a trailing space after a completed word, and "break " should not hide "Easter break". If the cleaned text equals the current one, the method returns without refreshing, so typing a space at the end does not redraw the whole list for nothing.

I considered implementing the platform's Filterable interface. It brings a background thread, a results object and a publishing step, which makes sense for big data sets or autocomplete views. Here the work is one pass over an array already in memory, and doing it synchronously means there is never a moment when the filter text and the visible rows disagree. I also considered reporting individual row insertions and removals, but update() already settles for a full refresh, and following that keeps one refresh path for both cases.

For matching, the tempting version lowercases both strings and calls contains. That answers yes or no, but the bold marking also needs a position, and lowercasing can change a string's length for a few characters, so an index found in the lowercased text may be wrong in the original. I scan the original label with regionMatches and its ignore-case flag instead. It compares equal-length stretches, so the end of the match is simply the start plus the filter's length, always inside the label. The same helper serves both filtering and bind(), so a row cannot be kept for one reason and highlighted for another.

Take three labels: "Christmas break", "Easter break" and "Summer pause". Under the present code update() yields three rows in plain text, whatever the user is looking for. With the filter set to "BREAK ", the cleaned text is "BREAK". In "Christmas break" the helper finds it at index 10, so characters 10 up to 15 turn bold; in "Easter break" it finds it at 7, and 7 up to 12 turn bold. "Summer pause" returns -1 and drops out, leaving two rows.

If the filter is then set to null, the cleaned text is empty, currentItems points at allItems again and all three rows return. In bind() an empty filter skips the search and passes the label to setText just as now. That early exit is deliberate: an empty string matches at index 0 of any label, and without the check every row would get a pointless zero-length span.

With no filter I assign the array reference itself rather than a copy. The present code displays the very array the cache holds, and if something replaces an element in place, a later bind picks that up. Copying would quietly change that for the existing screen. With a filter active the visible array is necessarily a new one, so such in-place replacements wait for the next update() or filter change. That fits the documented rule that cache changes are shown after update().

Order of calls matters too. If the filter is set before the first update(), allItems is still null, and currentItems stays null, so the list remains empty as it does before any refresh. The text is remembered, and the first update() applies it. Later updates go through the same step, so a refresh after a holiday is added or removed does not suddenly reveal rows the user had filtered out. The header should state that changing the filter does not read the cache again.

A label that is null is probably not something the model produces, but the present setText call tolerates it, so the helper treats null as no match: the row is hidden while a filter is active and displays as before otherwise. I hold the label as a CharSequence, which suits a string or styled text; the return type of getLabel() is worth confirming against the model. Accents are not folded, so "noel" does not find "Noël". That is a reasonable limit for a first version.

Highlighting uses a SpannableString with a bold StyleSpan, set exclusive at both ends. Only the first occurrence is marked, which is enough to show why a row is there. Recycled holders need no cleanup, because every bind() sets the full text afresh, either plain or with its span, so bold from an earlier filter cannot linger on a reused row.

Tests should pin the case-insensitive match, the trimming, a filter with no matches giving a count of 0, and the return to the full list for null and for a blank string. They should also check that a filter set before update() applies afterwards, that it survives a second update() with a different array, and that changing the filter alone does not pick up a new cache array. One holder test should check the bold range for "Christmas break", and another should tap the first row of a filtered list and expect the holiday displayed there, not the first one in the cache.

@@ -2,11 +2,16 @@
  * Shows subscription holidays in a RecyclerView, one text label per row, and passes taps and long
  * presses back to a Controller. The adapter reads the cache's holiday array only when update() is
  * called, so the list stays empty until then and later cache changes appear only after the next
- * update(). View holders look up the touched item in that same array by adapter position. Row ids
- * come from each holiday's id.
+ * update(). An optional label filter narrows that array to the rows shown and marks the matching
+ * text in bold; changing the filter does not read the cache again. View holders look up the touched
+ * item in the narrowed array by adapter position. Row ids come from each holiday's id.
  */
 package com.garrevio.whitelabel.fragments.subscription;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +29,9 @@
 import com.garrevio.whitelabel.models.subscription.SubscriptionHoliday;
 import com.garrevio.whitelabel.models.subscription.SubscriptionHolidaysCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionHolidaysListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface Controller {
@@ -30,7 +39,12 @@
         void onSubscriptionHolidayLongPress(@NonNull SubscriptionHoliday subscriptionHoliday);
     }
 
+    // The array taken from the cache by the last update(), before filtering.
+    private SubscriptionHoliday[] allItems;
+    // The rows on show: allItems itself without a filter, otherwise only its matching items.
     private SubscriptionHoliday[] currentItems;
+    // Trimmed and never null; empty means that no filter is active.
+    private String labelFilter = "";
     private SubscriptionHolidaysCache cache;
     private Controller mController;
 
@@ -44,9 +58,54 @@
     }
 
     public void update() {
-        // Takes the cache's array reference as the current list, then signals a full refresh
-        // because no per-row change information is available.
-        this.currentItems = this.cache.subscriptionHolidays;
+        // Takes the cache's array reference as the full list; an active filter stays in force.
+        this.allItems = this.cache.subscriptionHolidays;
+        this.applyLabelFilter();
+    }
+
+    /**
+     * Shows only the holidays whose label contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows all holidays again. The filter is kept across update()
+     * calls and may be set before the first one.
+     */
+    public void setLabelFilter(@Nullable String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(this.labelFilter)) {
+            return;
+        }
+        this.labelFilter = newFilter;
+        this.applyLabelFilter();
+    }
+
+    /** Returns where the filter text first occurs in the label, or -1 if it does not. */
+    private int findFilterMatch(@Nullable CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        // Compares within the original text, so the index is also valid for highlighting.
+        String text = label.toString();
+        int filterLength = this.labelFilter.length();
+        for (int start = 0; start <= text.length() - filterLength; start++) {
+            if (text.regionMatches(true, start, this.labelFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLabelFilter() {
+        if (this.allItems == null || this.labelFilter.isEmpty()) {
+            this.currentItems = this.allItems;
+        } else {
+            List<SubscriptionHoliday> matches = new ArrayList<>();
+            for (SubscriptionHoliday item : this.allItems) {
+                if (this.findFilterMatch(item.getLabel()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            this.currentItems = matches.toArray(new SubscriptionHoliday[0]);
+        }
+        // Signals a full refresh because no per-row change information is available.
         this.notifyDataSetChanged();
     }
 
@@ -118,7 +177,16 @@
         }
 
         public void bind(@NonNull SubscriptionHoliday subscriptionHoliday) {
-            this.tvSubscriptionHolidayLabel.setText(subscriptionHoliday.getLabel());
+            CharSequence label = subscriptionHoliday.getLabel();
+            int matchStart = labelFilter.isEmpty() ? -1 : findFilterMatch(label);
+            if (matchStart < 0) {
+                this.tvSubscriptionHolidayLabel.setText(label);
+                return;
+            }
+            SpannableString highlighted = new SpannableString(label);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + labelFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.tvSubscriptionHolidayLabel.setText(highlighted);
         }
     }
 }
